The rating prompt can appear more often than the threshold allows. show() checks the stored prompt count on the caller's thread but only raises it later, inside the main-thread runnable. Two calls that come in close together, for example from native code at startup, can both see the old count and both return true. That shows stacked dialogs, reports twice to native code and pushes the count past the threshold. Once a call returns true, the next call should see that the showing has been used, whether or not the dialog has been built yet.

Today show() reads RATED_YES and PROMPT_COUNT from the application preferences on whatever thread calls it, compares the count with _show_threshold, checks for an activity and then posts a Runnable with ApplicationContext.runOnMainThread before returning true. The count only goes up inside that runnable. It reads PROMPT_COUNT again, writes prompt_count + 1 and commits, and only then builds the Dialog. Between the return of true and the run of that runnable, the stored count still shows the old value.

That gap is the bug. Take a threshold of 1 and a fresh install, and suppose two calls to show() arrive before the main looper gets to the first runnable. Both read a count of 0, both pass the 0 >= 1 test as false, and both return true. Then two runnables run. The first writes 1, the second re-reads 1 and writes 2, and two dialogs stack on top of each other. Each dialog later reports through nativeRatingsDialogDismissed with the same handle, so native code gets two outcomes for what it probably treats as one prompt. The threshold meant "at most once" and the user saw it twice.

The fix is to make the check and the increment one atomic step in show() itself. I make show() static synchronized, so concurrent callers are serialised on the class lock. Once all the refusal checks have passed, including the activity null check, show() writes prompt_count + 1 and commits before it posts the runnable. The runnable no longer touches the count. Under the new lines, the same two calls with a threshold of 1 behave like this: the first call writes 1 and returns true, and the second reads 1, finds 1 >= 1 and returns false. One dialog, one native callback.

The increment comes after the activity check on purpose. The existing comment promises that a call returning false never uses up a showing, and that still holds, because every early return comes before the commit. Only a call that is about to return true spends a showing. The other option the code suggests is to keep the increment in the runnable and re-check the threshold there. That cannot work cleanly, because show() has already returned true to native code by then, and a silent bail-out in the runnable would either leave native code waiting or force a made-up false dismissal for a dialog that never existed.

The editor moves with the increment. I create it in show() as a final local and commit the count there. The yes button's click handler captures that same editor, so its comment about reusing the editor created above stays true. Putting RATED_YES and committing again from the main thread is fine: the first commit has already flushed the count, and the editor's own operations are internally synchronised. The runnable's local prompt_count and editor disappear, and I leave a one-line comment there saying the showing was already counted in show().

There are a few edge cases. A threshold of 0 or less still refuses at once, since a count of 0 >= 0 holds before anything is written. A yes answer still suppresses later prompts through RATED_YES exactly as before. One behaviour does change slightly. If the activity goes away after show() returns true but before the dialog is built, the showing is now counted even though nothing appeared. I accept that, because the method has already told its caller the prompt is showing, and counting it matches what native code was told. The commit also moves from the main thread to the caller's thread, which probably helps rather than hurts, since it takes disk work off the UI thread.

The header comment describes where the count is bumped, and the Javadoc on show() says nothing yet about when a showing is counted, so both need updating. The header currently says show() only reads the counters and that the runnable bumps the count, which will no longer be true. The public signature keeps its name and parameters, and adding synchronized is compatible with existing callers and with the Robolectric-style shadow implementing the class.

The existing test sequence still holds. After a true with threshold 1, the next call with threshold 1 sees a count of 1 and returns false, and a threshold of 5 then returns true. A test should pin the race itself: call show() twice with threshold 1 without idling the main looper. The first call should return true, the second false, only one dialog should exist afterwards, and the stored count should be exactly 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no prompt to rate the app at most a set number of times, and never again once the
  * user has said yes. Two shared preference counters control this: the number of times the prompt
- * has been shown and a flag recording a yes. show() reads both on the caller's thread. The
- * main-thread runnable bumps the count, builds the dialog, and, on yes, sets the flag and opens
- * the given URL. Every outcome is reported to native code with the handle.
+ * has been shown and a flag recording a yes. show() reads both and, when it decides to show the
+ * prompt, bumps the count on the caller's thread under the class lock, so the check and the
+ * increment cannot interleave between calls. The main-thread runnable builds the dialog and, on
+ * yes, sets the flag and opens the given URL. Every outcome is reported to native code with the
+ * handle.
  */
 package com.eltanix.bf_ui;
 
@@ -35,9 +37,10 @@
 	 * Returns false without showing anything if the user already said yes, if the prompt count has
 	 * reached _show_threshold, or if there is no activity. With a threshold of 3 the dialog
 	 * appears on the calls that see counts 0, 1 and 2, then never again. A threshold of 0 or less
-	 * never shows it.
+	 * never shows it. The showing is counted when this returns true, before the dialog is built,
+	 * so a call made before the main thread has shown an earlier prompt already sees the new count.
 	 */
-	public static boolean show(String _title, String _body_text, String _yes_text, String _no_text, int _show_threshold,final String _url, final long _handle)
+	public static synchronized boolean show(String _title, String _body_text, String _yes_text, String _no_text, int _show_threshold,final String _url, final long _handle)
 	{
 		final SharedPreferences prefs = ApplicationContext.getApplicationPreferences();
 	
@@ -61,6 +64,13 @@
 			return false;
 		}
 		
+		// Take the showing now, under the class lock and before returning true, so a second call
+		// that arrives before the main thread has built the first dialog sees the new count. A
+		// call that returns false still never uses up a showing.
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PROMPT_COUNT, prompt_count + 1);
+		editor.commit();
+		
 		final String title = _title;
 		final String body_text = _body_text;
 		final String yes_text = _yes_text;
@@ -71,12 +81,7 @@
 			@Override
 			public void run()
 			{
-				// The count is read again and written here, when the dialog is actually built, so
-				// a call that returns false never uses up a showing.
-				final SharedPreferences.Editor editor = prefs.edit();
-				int prompt_count = prefs.getInt(PROMPT_COUNT, 0);
-				editor.putInt(PROMPT_COUNT, prompt_count + 1);
-				editor.commit();
+				// The showing was already counted in show(); the yes handler reuses its editor.
 				
 				// build a dialog.
 				//
